The table tests check the row click-through to Details only on a freshly loaded screen, and only for the first offer. Nothing checks that a screen rebuilt after recreation, which reuses the old list without loading again, still opens Details with the right row's values and the search extras. A regression there would send users to an empty or wrong Details screen after rotating, and no test would catch it.

Today the click path is covered by one test. `tableShowsTheOffersWithUnitsAndOpensTheDetails` builds row 0 on a freshly loaded Table, clicks it and reads the started intent from the shadow. The recreation test, `loadedListSurvivesRecreationWithoutLoadingAgain`, stops at the adapter. It asserts two entries and a single server hit, but never touches a row. Those two tests leave a gap. After `controller.recreate()` the new activity gets its list back without a request, probably through retained state. Its row views and click listeners, and the way it hands `nameId` and `paramList` on to Details, are then never exercised. A Table that restores only the adapter, and not what the click needs, would pass every test.

I want a test that recreates the screen, clicks a row on the new instance, and checks the Details intent. I will click row 1 and not row 0, so a click that always sends the first offer cannot pass. The first test clicks through an inline `performClick` followed by `getNextStartedActivity`. I pull those two steps into a small helper next to `row`, so the new test reads as one step. The helper builds the row the same way `row` does, with no convertView, and it must ask the shadow of the activity it is given. After recreation that is `controller.get()`, not the first instance. I leave the first test's inline form alone, because its assertions hold the `first` view it already built.

Row 1 in `DEPOSITS` has only a bank and a rate, "Bank B" and "2,50 %". I check "zinssatz" on the intent. The Details test puts that key in its bundle, so Table probably passes the row under the same name. The value "2,50 %" already carries its unit, so the extra reads the same whether Table passes the raw value or the displayed one. That keeps the assertion from depending on where the unit is added. I leave out "produkt" and "zinsertrag" for this row. Their absence could come through as null or as an empty string, and the test should not guess which.

To check that nothing loads again, the test serves its own path and asserts one hit after the click. That also catches a click on the recreated screen that starts a load. The server counts hits per path, so a fresh path keeps this count apart from the other recreation test.

Under the present lines, nothing clicks on a recreated screen, so its intent contents are never checked. With the new test, `openDetails(controller.get(), 1)` must yield a Details component with `bank` "Bank B" and `zinssatz` "2,50 %". The intent must also pass on `nameId` equal to `StringResources.tagesgeldTitle` and `paramList` equal to `ParamDef.entries`, and `TestServer.hits` must still be 1 for that path.

@@ -103,6 +103,12 @@
         return table.getListAdapter().getView(position, null, list);
     }
 
+    /** Clicks the bound row at position and returns the intent the click starts. */
+    private static Intent openDetails(Table table, int position) {
+        row(table, position).performClick();
+        return shadowOf(table).getNextStartedActivity();
+    }
+
     @Test
     public void tableShowsTheOffersWithUnitsAndOpensTheDetails() throws Exception {
         TestServer.serve("/table.xml", DEPOSITS);
@@ -140,6 +146,24 @@
         ListAdapter adapter = controller.get().getListAdapter();
         assertEquals(2, adapter.getCount());
         assertEquals(1, TestServer.hits("/recreate.xml"));
+    }
+
+    @Test
+    public void rowClickAfterRecreationOpensTheDetailsOfThatRow() throws Exception {
+        TestServer.serve("/recreate-click.xml", DEPOSITS);
+        ActivityController<Table> controller = Robolectric.buildActivity(Table.class, search("/recreate-click.xml")).setup();
+        loaded(controller);
+        controller.recreate();
+        // The second row is clicked on the rebuilt screen, so a click that always sends the first
+        // offer, or loses the search extras on recreation, fails here.
+        Intent details = openDetails(controller.get(), 1);
+        assertEquals(Details.class.getName(), details.getComponent().getClassName());
+        assertEquals("Bank B", details.getStringExtra("bank"));
+        // "2,50 %" already has its unit, so it reads the same whether the raw or shown value is sent.
+        assertEquals("2,50 %", details.getStringExtra("zinssatz"));
+        assertEquals(StringResources.tagesgeldTitle, details.getIntExtra("nameId", 0));
+        assertEquals(ParamDef.entries, details.getSerializableExtra("paramList"));
+        assertEquals(1, TestServer.hits("/recreate-click.xml"));
     }
 
     @Test
